Fetching the media for a companion ad is fire and forget. The caller starts it and then has no way to learn that the file is ready, that it came straight from the cache, or that the download failed, short of watching the media URL change. Let code that is interested be told of each outcome, success with the local path or failure, on the same thread that delivers the helper's other results. Companions with no media have nothing to fetch and need no report. Callers that do not ask for this must see no difference.

The companion download finishes without telling anyone. downloadCompanionAdMeterial returns void, and its own comment says it posts no messages. Its only visible effect is that mediaFile.url changes from the remote address to a local path when things go well. A view that wants to show the companion only once its file is on disk has to keep looking at that string and guess what an unchanged value means.

That guess is not a sound one, because an unchanged url covers three situations. The download may still be running, it may have ended in onError, which only logs, or onSuccess may have arrived with an empty path or a file that does not exist, in which case the condition is false and nothing further happens. Only the caller's patience separates them today, so I want each ending to be reported.

One option is to send a Message on the existing handler, as the main material does. I decide against it because the handler is supplied from outside: VastAdView passes its own vastProcessHandler and calls the companion method with just the companion. A message it has never received from this path would probably be ignored at best, or at worst be taken for a result about the main ad. A separate listener that someone has to register keeps the existing message traffic as it is.

The listener belongs to the helper and is set through a setter, so the one-argument call that VastAdView makes keeps compiling and behaving as it does. Since one helper can fetch several companions, the companion object itself is passed back with the result and identifies which request ended. Success also carries the local path, so the receiver does not have to know that url has been overwritten.

Delivery goes through handler.post. The download callbacks may arrive on a thread I should not assume anything about, while a receiver will most likely touch views. Posting puts the call on the handler's thread, and because url is assigned before the post, the receiver also sees the new value there. A posted Runnable is run directly and does not go through handleMessage, so the receiver's message codes are not involved. One thing still has to be checked: a posted Runnable sits in the queue with what 0, so an owner of the handler that calls removeMessages(0) or removeCallbacksAndMessages(null) would drop a pending report too.

The cache hit needs the same treatment as a real download, otherwise the second showing of a creative would be silent. Take a companion whose file already exists at /ads/c1.png. Today url becomes /ads/c1.png and that is all. With a listener registered, url becomes /ads/c1.png just the same, and onCompanionReady then receives the companion and /ads/c1.png. Since the report is posted, a caller on the handler's thread gets it after the method has returned, never in the middle of its own call.

For the failing side, take onSuccess with an empty filePath. Today the check fails and url stays remote with no further sign. Now the same check leads to onCompanionFailed, and url still stays remote. onError ends the same way: the log line remains, and the failure report follows it. Internally a null path stands for failure, which is safe because the success branch has already ruled out an empty path and the cache branch has a path it has just tested.

The listener field can be read from a download thread, so it is volatile, like the flags the request classes rely on. It is checked before posting, so that without a listener nothing is queued at all, and read again inside the Runnable. The second read matters for teardown: if a view clears the listener with null while a report is waiting, the report is dropped instead of reaching a view that is going away. It also means that a listener replaced in that gap receives the report in place of the old one, which I find acceptable for a single slot.

A companion that is null or has no media file is skipped by the existing condition, and I keep that silent. There is no file to wait for, and a failure call carrying a null companion would only push a check onto every receiver. One limit remains: after a success url holds a local path, and the cache name is built from the media file on each call, so what a repeated call for the same companion object reports still has to be checked. I leave that lookup alone here.

A test should pin down five cases with a listener set: a cached file, a successful download, a success callback whose file is missing, an error, and a companion without media. The first two expect one ready call with the right path, the next two one failure call with url unchanged, and the last no call. Two more are worth having: with no listener nothing lands on the handler, and a listener cleared before the queue runs is not called.

@@ -47,6 +47,25 @@
      * Latest offline request; loadOfflineAdInfos stops it before starting another.
      */
     private OfflineAdRequestThread offlineAdThread;
+    /**
+     * Optional; volatile because download callbacks may read it on another thread.
+     */
+    private volatile CompanionMaterialListener companionListener;
+
+    /**
+     * Told how each companion download ended, always on the handler's thread.
+     */
+    public interface CompanionMaterialListener {
+        /**
+         * The file is available at localPath, freshly downloaded or already cached.
+         */
+        void onCompanionReady(VastAdInfo.InLine.Creative.Companion companion, String localPath);
+
+        /**
+         * No usable file was obtained; the companion keeps its remote url.
+         */
+        void onCompanionFailed(VastAdInfo.InLine.Creative.Companion companion);
+    }
 
     public CommonAdHttpHelper(Context context, AdParam adParam, Handler handler) {
         this.context = context;
@@ -57,6 +76,13 @@
         if (handler == null) {
             this.handler = new Handler();
         }
+    }
+
+    /**
+     * Pass null to stop reporting; outcomes still waiting on the handler are then dropped.
+     */
+    public void setCompanionMaterialListener(CompanionMaterialListener listener) {
+        this.companionListener = listener;
     }
 
     /**
@@ -267,9 +293,11 @@
     /**
      * Unlike downloadAdMaterial, this posts no messages. On success it overwrites mediaFile.url
      * with the local file path, so later readers of url get the cached file; until then url keeps
-     * the remote address.
-     */
-    public void downloadCompanionAdMeterial(VastAdInfo.InLine.Creative.Companion companion) {
+     * the remote address. The outcome goes to the CompanionMaterialListener, if one is set; a
+     * companion without a media file is skipped and not reported.
+     */
+    public void downloadCompanionAdMeterial(
+            final VastAdInfo.InLine.Creative.Companion companion) {
         if (companion != null && companion.mediaFile != null) {
             final VastAdInfo.InLine.Creative.Linear.MediaFile mediaFile = companion.mediaFile;
             String mtrFileCacheName = AdUtils.
@@ -290,6 +318,9 @@
                                 + filePath);
                         if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
                             mediaFile.url = filePath;
+                            reportCompanionResult(companion, filePath);
+                        } else {
+                            reportCompanionResult(companion, null);
                         }
                     }
 
@@ -312,13 +343,40 @@
                     public void onError(final String url, String filePath, final int errId) {
                         // A failure leaves mediaFile.url unchanged.
                         LogUtils.error("adlog download error: ");
+                        reportCompanionResult(companion, null);
                     }
                 });
                 builder.build().startDownloadFile();
             } else {
                 mediaFile.url = local_path;
-            }
-        }
+                reportCompanionResult(companion, local_path);
+            }
+        }
+    }
+
+    /**
+     * A null localPath means failure. Nothing is posted while no listener is set.
+     */
+    private void reportCompanionResult(final VastAdInfo.InLine.Creative.Companion companion,
+                                       final String localPath) {
+        if (companionListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again, so a listener cleared in the meantime is not called.
+                CompanionMaterialListener listener = companionListener;
+                if (listener == null) {
+                    return;
+                }
+                if (localPath != null) {
+                    listener.onCompanionReady(companion, localPath);
+                } else {
+                    listener.onCompanionFailed(companion);
+                }
+            }
+        });
     }
 
     /**
